When a new robot head fails to upload, the user only sees a toast. The profile screen is not told which picture failed, so it cannot offer another attempt, and saving afterwards goes through without the new head. The user has to pick the same picture again from scratch.

The screen should be able to observe that the head chosen last has failed to upload, and to start that upload again on request. Choosing another picture should withdraw the offer. Existing calls, messages and the rule that saving waits for a running upload should stay as they are.

uploadRobotHead takes a source path, works out the compressed path, and then branches on whether the compressed file already exists. Both branches end in the same uploadFile call with the same callback: onTaskPrepared stores the task id in headTaskId, and onFail sets headTaskId back to "0" and shows a toast. Nothing else leaves the callback. The source path of the failed picture is forgotten as soon as the callback returns.

This matters because "0" is also the value for the case where no new head was uploaded. After a failure, updateRobotInfo is no longer held back by the uploading flag, so the user can save the profile and the request goes out as if no picture had been picked. The toast is the only sign that something was lost, and it disappears after a moment. The screen has nothing to observe and nothing to call except uploadRobotHead with a path it would have to remember itself.

The ViewModel is the right place to remember that path. It already owns the uploader and headTaskId, and it probably outlives a configuration change of the activity. TorreNorInfoEditActivity calls loadRobotInfo, updateRobotInfo and uploadRobotHead, and I want those three calls to keep working without any change. The new abilities therefore come as additional members that the screen can adopt when it gets a retry control.

I expose the failure as LiveData that holds the source path, with null meaning that there is nothing to retry. A separate Boolean would need a second field for the path, and the two could drift apart. With the path as the value, the screen can show a retry control whenever the value is not null, and it can even preview the failed picture. The public type is LiveData rather than MutableLiveData, since only the upload callbacks should decide when a head counts as failed.

I considered an enum with states such as uploading, done and failed. The trouble is that the callback here only handles onTaskPrepared and onFail, and a prepared task is probably not yet a finished upload. A "done" state set from onTaskPrepared could therefore mislead the screen. The failed path is something this code knows for certain, and it is all that a retry needs.

Automatic retry inside onFail is another option, and I reject it. The code has no view of why an upload failed beyond errorCode and msg, whose meanings I would have to guess. A permanent failure would then loop, or need a limit and a delay. Leaving the decision to the user keeps the existing toast truthful, because it already asks them to try again later.

Both branches of uploadRobotHead need the same new failure handling, so I stop keeping two copies of the callback. The missing compressed file only decides whether ImageCompressor runs first. After that, one private function sets bizId, starts the upload and owns the callback. The compression arguments, including 1512, the bizId "robothead" and the toast text are the same as today, and so is the order in which compression and upload happen.

There is one trap with a shared uploader. Suppose the user picks /a.jpg, then picks /b.jpg while the first upload is still running, and /a.jpg fails afterwards. Publishing /a.jpg as the failed head would invite the user to replace the newer choice with the older one. I therefore record the path chosen last in lastHeadUrl, and onFail publishes a path only if it equals lastHeadUrl. In this example the late failure of /a.jpg offers nothing. It still sets headTaskId to "0" and shows the toast, exactly as it does now; changing how overlapping uploads share headTaskId is a separate question.

Starting any upload withdraws the earlier offer by posting null. A null or empty path returns before that point, so a cancelled picture choice leaves both headTaskId and a pending retry alone. I use postValue rather than setting the value directly, because I still have to check which thread the uploader uses for its callbacks, and uploadRobotHead may itself be called off the main thread. If an upload fails immediately, the failed path is posted after the null, so the later value wins.

The retry itself reads the failed path and returns if there is none. If the uploader is busy, it shows the same wait message as updateRobotInfo and returns, which covers an older upload that is still running. Otherwise it goes through uploadRobotHead, so it follows the normal path completely. When the compressed file exists, it is uploaded again without another compression; when compression left no file behind, the existence check fails again and compression gets a second chance.

Take /a.jpg with no cached copy, and let its upload fail. Under the present code it is compressed, headTaskId becomes "0", the toast appears, and no trace of /a.jpg remains. Under the new code the same things happen, and observers also receive "/a.jpg". On a retry they receive null, and if the uploader then reports task id 12345, headTaskId becomes "12345", so the next save carries the new head. If the retry fails instead, headTaskId is "0" again and "/a.jpg" is offered once more.

Saving stays possible after a failure. Blocking it would be a change that callers notice, since someone may only want to rename the robot and not care about the picture. I do not clear the offer on a save either: the picture is still missing from the profile, and a retry followed by another save is a sensible way to complete it. I extend the comment above the uploading check to say so, because that behaviour is easy to mistake for an oversight.

The same goes for loadRobotInfo. The activity passes its intent to it, probably each time it is created, so clearing the failed head there would drop the offer after a rotation, which is when it is useful to have it in the ViewModel. The file header and the class comment also need a sentence each, since headTaskId can now be set again by a retry after it fell back to "0".

Tests need a way to drive the upload callback, because the uploader is constructed inside the class, so some seam or mocking of that constructor is probably required. They should pin down that a failure publishes the source path rather than the compressed one, that a new choice or a retry publishes null, and that a late failure of an older picture publishes nothing. They should also check that a retry without a failed head starts no upload, and that a retry while uploading only shows the wait message. Finally, a test should confirm that a cached file is uploaded without calling the compressor.

@@ -2,11 +2,13 @@
  * Edits a robot's profile. loadRobotInfo reads the topic id, head and name from the launching
  * Intent. uploadRobotHead compresses and uploads a new head, and updateRobotInfo sends the topic
  * id, head task id and name to TorreNorApiService. headTaskId carries the upload result into that
- * request, so an update is refused while the uploader is busy.
+ * request, so an update is refused while the uploader is busy. A head whose upload failed is
+ * published through failedHeadLiveData, and retryRobotHead uploads it again.
  */
 package ralviza
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevik.features.social.torrenor.data.TorreNorApiService
@@ -26,7 +28,8 @@
 
 /**
  * headTaskId starts at "0", is set when an upload reports a prepared task and goes back to "0" when
- * an upload fails, so "0" is sent when no new head was uploaded.
+ * an upload fails, so "0" is sent when no new head was uploaded. A retry that reports a prepared
+ * task sets it again.
  */
 class RobotInfoViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -40,6 +43,17 @@
     var mateInfoLiveData = MutableLiveData<MateInfo>()
         private set
     private var headTaskId = "0"
+    /**
+     * Source path of the head chosen last, so that a late failure of an earlier one is not offered
+     * for a retry.
+     */
+    private var lastHeadUrl: String? = null
+    private val failedHead = MutableLiveData<String?>()
+    /**
+     * Source path of the head whose upload failed, or null when there is nothing to retry.
+     */
+    val failedHeadLiveData: LiveData<String?>
+        get() = failedHead
 
     private fun compressedHeadPath(headUrl: String): String {
         // The name comes from HashUtils.safeMd5Hex of the source path, so the same source maps to
@@ -51,38 +65,35 @@
         // A null or empty path does nothing and leaves headTaskId unchanged.
         if (headUrl.isNullOrEmpty()) return
         val compressedPath = compressedHeadPath(headUrl)
-        val compressedFile = File(compressedPath)
-        if (compressedFile.exists()) {
-            uploader.bizId = "robothead"
-            uploader.uploadFile(compressedPath, KSUploaderKitCommon.MediaType.Image, object : FileUploadManager.UploadCallback {
-                override fun onTaskPrepared(path: String, taskId: Long, url: String) {
-                    // For example, task id 12345 is stored as "12345", the value updateRobotInfo
-                    // later sends.
-                    headTaskId = taskId.toString()
-                }
-
-                override fun onFail(errorCode: Int, msg: String) {
-                    headTaskId = "0"
-                    ToastUtil.showToast("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                }
-            })
-        } else {
+        // A new upload withdraws the retry offered for an earlier failure.
+        lastHeadUrl = headUrl
+        failedHead.postValue(null)
+        if (!File(compressedPath).exists()) {
             // No cached copy yet: compress the picture first, then upload it
             ImageCompressor.compress(headUrl, compressedPath, 1512)
-            // This is the same upload as the cached branch, pointed at the path the compressor was
-            // given as output.
-            uploader.bizId = "robothead"
-            uploader.uploadFile(compressedPath, KSUploaderKitCommon.MediaType.Image, object : FileUploadManager.UploadCallback {
-                override fun onTaskPrepared(path: String, taskId: Long, url: String) {
-                    headTaskId = taskId.toString()
+        }
+        startHeadUpload(headUrl, compressedPath)
+    }
+
+    private fun startHeadUpload(headUrl: String, compressedPath: String) {
+        uploader.bizId = "robothead"
+        uploader.uploadFile(compressedPath, KSUploaderKitCommon.MediaType.Image, object : FileUploadManager.UploadCallback {
+            override fun onTaskPrepared(path: String, taskId: Long, url: String) {
+                // For example, task id 12345 is stored as "12345", the value updateRobotInfo
+                // later sends.
+                headTaskId = taskId.toString()
+            }
+
+            override fun onFail(errorCode: Int, msg: String) {
+                headTaskId = "0"
+                // An earlier picture can fail after a newer one was chosen; retrying it would
+                // replace the newer choice.
+                if (headUrl == lastHeadUrl) {
+                    failedHead.postValue(headUrl)
                 }
-
-                override fun onFail(errorCode: Int, msg: String) {
-                    headTaskId = "0"
-                    ToastUtil.showToast("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                }
-            })
-        }
+                ToastUtil.showToast("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+            }
+        })
     }
 
     fun loadRobotInfo(intent: Intent?) {
@@ -108,12 +119,25 @@
         block(null)
     }
 
+    /**
+     * Uploads the head held by failedHeadLiveData again. Does nothing when no upload has failed.
+     */
+    fun retryRobotHead() {
+        val headUrl = failedHead.value ?: return
+        if (uploader.uploading) {
+            ToastUtil.showToast("\u8bf7\u7b49\u5f85\u56fe\u7247\u4e0a\u4f20\u6210\u529f")
+            return
+        }
+        uploadRobotHead(headUrl)
+    }
+
     fun updateRobotInfo(robotName: String, block: (User?) -> Unit) {
         if (robotName.isEmpty()) {
             ToastUtil.showToast("\u8bf7\u81f3\u5c11\u586b\u5199TA\u7684\u6635\u79f0")
             return
         }
-        // Refused while a head upload runs, since headTaskId is not yet final.
+        // Refused while a head upload runs, since headTaskId is not yet final. A failed upload does
+        // not block the update: "0" is sent then, and the head can still be retried afterwards.
         if (uploader.uploading) {
             ToastUtil.showToast("\u8bf7\u7b49\u5f85\u56fe\u7247\u4e0a\u4f20\u6210\u529f")
             return
